The attach-state listener picks its behaviour from a bare integer, so every construction site has to know that 0 means a spring animator, 3 a compose view, and so on. In the detach handler, the spring-animator and single-popup branches copy the same layout-listener removal line for line, including the care taken with dead observers. Callers need named values for each behaviour, and the removal should live in one place so both owners get the same handling. Behaviour must stay exactly as it is, and existing numeric indices must keep working.

The class is one View.OnAttachStateChangeListener that is reused for five unrelated jobs. The int index chooses the job and the type to which owner is cast. Attaching does almost nothing. On attach, index 2 checks its view parameter under the name "view", index 3 and everything above it check under "v", and 0 and 1 return straight away. Detaching is where the work happens. Index 0 casts owner to SpringAnimator and index 1 casts it to SinglePopup. Both then remove a global layout listener from a stored ViewTreeObserver and unregister the listener. Index 2 removes a pending callback from an e0_2 owner. Index 3 disposes a composition unless an ancestor carries the pooling tag. Any other value treats owner as a TaskHandle and cancels it.

The first weakness is that these indices exist only as literals in two switch statements. A caller writing new ViewAttachStateListener(popup, 1) has no name to check against. The class comment is the only record that 1 means SinglePopup. A wrong number leads to a ClassCastException on detach, often long after construction, which makes it hard to trace. I want public constants for each index so construction sites and the switches say the same thing. The values have to be exactly 0, 1, 2 and 3, because the field index is public and other code probably already passes those numbers. They are compile-time constants, so they also work as case labels.

The default branch needs separate treatment. Any index not handled above it is taken to mean TaskHandle, so no single number is required for that job. I still want callers to have a name, so I add a fifth constant with the value 4. I document that any unlisted value behaves the same way, because today any int outside 0 to 3 reaches the default branch, and that has to stay true. The comment in the default branch currently speaks of "the default index". I reword it to name the new constant and to keep the point that any unlisted value also lands there.

The second weakness is the duplication between cases 0 and 1. Both read owner.observer and skip the removal when it is null. Both replace a dead observer with view.getViewTreeObserver(), write that back into the field, and then call removeGlobalOnLayoutListener with owner.layoutListener. The explanation of why a dead observer must be replaced is attached only to the SpringAnimator copy. SinglePopup relies on the same rule without saying so. If someone later changes one copy, for example to switch to the non-deprecated removal call or to handle some other lifecycle quirk, the other copy quietly drifts away from it.

The two owners have no common type that I can rely on here. They only share the field names observer and layoutListener. So I cannot cast both to one interface. What I can do is move the logic into a private static helper that takes the stored observer, the layout listener and the view, and returns the observer the owner should keep. Each case then becomes a single assignment: owner.observer equals the helper's result. After that the case unregisters itself exactly as before. The helper takes the listener as ViewTreeObserver.OnGlobalLayoutListener. The field is already passed to removeGlobalOnLayoutListener, so its static type is that interface or a subtype, and the call still compiles for both owners.

I prefer returning the observer to having the helper write into the owner. Writing into the owner would need either reflection or a new shared interface on SpringAnimator and SinglePopup. That would reach into other classes for what is a local cleanup. Returning the value keeps the helper pure and keeps the field write visible in each case.

I check that the write-back matches the current code in all three states of the field. When observer is null, the present code skips both the write and the removal. The new code assigns null to a field that is already null and removes nothing, so the result is the same. When the observer is alive, the present code leaves the field untouched and calls removal on it. The new code writes the same reference back and calls removal on that same object. When the observer is dead, the present code stores view.getViewTreeObserver() and removes from it. The helper picks that same fresh observer, removes from it and returns it, and the case stores it. These are plain fields with no setter logic, so writing an unchanged reference back has no effect anyone can observe.

Take an example with a SpringAnimator whose observer is dead and a view whose current observer is some live instance O. Both today and afterwards, the field ends up holding O, O no longer holds the layout listener, and the listener is no longer registered on the view. Now take a SinglePopup that never stored an observer. Its field stays null, removeGlobalOnLayoutListener is never called, and the listener still unregisters itself. That last detail is exactly what the existing comment about skipped removal describes, so I move that sentence into the helper's documentation rather than dropping it.

I leave cases 2 and 3 alone apart from their labels. The compose-view branch has its own long ancestor walk. It could also move into a helper, but no other case duplicates it, so extracting it would only move code without removing a second copy. The attach switch changes only its labels too. The two parameter checks keep their names "view" and "v", because the text of those checks is part of what a caller sees when a null slips through.

The class comment at the top describes the indices by number and says cases 0 and 1 remove their layout listener. After this change that stays true, but the comment should also say that the named constants exist, that plain numbers still work, and that the removal for both owners now goes through one shared helper. I update that paragraph and leave the rest of it as it is.

Nothing changes for existing callers. The constructor signature stays the same. The public fields index and owner stay the same. The order of work on detach stays the same: observer handling first, then unregistering, then break. Any code that passes a literal 2 or a 7 gets the same switch arm as before, because the constants equal the old literals and the default arm still catches everything else.

A test should pin down the three observer states for both SpringAnimator and SinglePopup. A null observer must stay null while the listener is still removed from the view. An alive observer must stay the same instance and lose the layout listener. A dead observer must be replaced by the view's current observer, and the listener must be removed from that new one rather than from the dead one. That last point is the one that would throw IllegalStateException if the helper ever called removal on the stored observer without checking isAlive first. A second test should assert that the five constants are 0, 1, 2, 3 and 4. It should also check that constructing with an index such as 9 still cancels a TaskHandle owner on detach, so the catch-all default keeps working.

@@ -1,7 +1,8 @@
 /*
- * One attach-state listener class whose index picks a behaviour and how owner is cast. Attaching
- * does nothing beyond checking the view parameter for indices 2 and up. On detach, 0
- * (SpringAnimator) and 1 (SinglePopup) remove their layout listener and unregister themselves.
+ * One attach-state listener class whose index picks a behaviour and how owner is cast. The INDEX_
+ * constants name each index; plain numbers keep working. Attaching does nothing beyond checking
+ * the view parameter for indices 2 and up. On detach, 0 (SpringAnimator) and 1 (SinglePopup)
+ * remove their layout listener through one shared helper and unregister themselves.
  * Index 2 calls removeCallbacks on the delegate's g with its w. Index 3 disposes a composition
  * unless a pooling container is found. Any other index unregisters itself and cancels a
  * TaskHandle.
@@ -28,6 +29,17 @@
 import views.ViewSteps;
 
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
+    /** Owner is a SpringAnimator; its global layout listener is removed on detach. */
+    public static final int INDEX_SPRING_ANIMATOR = 0;
+    /** Owner is a SinglePopup; its global layout listener is removed on detach. */
+    public static final int INDEX_SINGLE_POPUP = 1;
+    /** Owner is an e0_2; its pending callback is removed on detach. */
+    public static final int INDEX_CALLBACK_DELEGATE = 2;
+    /** Owner is a compose view whose composition is disposed outside pooling containers. */
+    public static final int INDEX_COMPOSE_VIEW = 3;
+    /** Owner is a TaskHandle; any index not listed above behaves the same way. */
+    public static final int INDEX_TASK_HANDLE = 4;
+
     public final int index;
     public final Object owner;
 
@@ -40,13 +52,13 @@
     //call when attach
     public final void onViewAttachedToWindow(final View view) {
         switch (this.index) {
-            case 0:
-            case 1:
+            case INDEX_SPRING_ANIMATOR:
+            case INDEX_SINGLE_POPUP:
                 return;
-            case 2:
+            case INDEX_CALLBACK_DELEGATE:
                 Checks.requireParam(view, "view");
                 return;
-            case 3:
+            case INDEX_COMPOSE_VIEW:
                 Checks.requireParam(view, "v");
                 return;
             default:
@@ -58,40 +70,25 @@
     //call when detach
     public final void onViewDetachedFromWindow(View view) {
         switch (this.index) {
-            case 0:
+            case INDEX_SPRING_ANIMATOR:
                 SpringAnimator springAnimator = (SpringAnimator) this.owner;
-                ViewTreeObserver viewTreeObserver = springAnimator.observer;
-                if (viewTreeObserver != null) {
-                    // Calling methods other than isAlive on a dead ViewTreeObserver throws
-                    // IllegalStateException, so a dead one is replaced with the view's current
-                    // observer before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        springAnimator.observer = view.getViewTreeObserver();
-                    }
-                    // When no observer was ever stored, the removal is skipped, but the listener
-                    // still unregisters itself below.
-                    springAnimator.observer.removeGlobalOnLayoutListener(springAnimator.layoutListener);
-                }
+                springAnimator.observer =
+                        removeLayoutListener(springAnimator.observer, springAnimator.layoutListener, view);
                 // Removing itself means this detach cleanup runs at most once per registration.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case INDEX_SINGLE_POPUP:
                 SinglePopup singlePopup = (SinglePopup) this.owner;
-                ViewTreeObserver viewTreeObserver2 = singlePopup.observer;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        singlePopup.observer = view.getViewTreeObserver();
-                    }
-                    singlePopup.observer.removeGlobalOnLayoutListener(singlePopup.layoutListener);
-                }
+                singlePopup.observer =
+                        removeLayoutListener(singlePopup.observer, singlePopup.layoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 2:
+            case INDEX_CALLBACK_DELEGATE:
                 Checks.requireParam(view, "view");
                 e0_2 delegate = (e0_2) this.owner;
                 delegate.g.removeCallbacks(delegate.w);
                 break;
-            case 3:
+            case INDEX_COMPOSE_VIEW:
                 Checks.requireParam(view, "v");
                 androidx.compose.ui.platform.a_2 composeView = (androidx.compose.ui.platform.a_2) this.owner;
                 Checks.requireParam(composeView, "<this>");
@@ -123,11 +120,30 @@
                 break;
             default:
                 Checks.requireParam(view, "v");
-                // The default index requires owner to be a TaskHandle; it is cancelled with a null
-                // argument after this listener is removed.
+                // INDEX_TASK_HANDLE, like any index not listed above, requires owner to be a
+                // TaskHandle; it is cancelled with a null argument after this listener is removed.
                 view.removeOnAttachStateChangeListener(this);
                 ((TaskHandle) this.owner).cancel(null);
         }
 
     }
+
+    /**
+     * Removes layoutListener from a stored observer and returns the observer the owner should keep.
+     * Calling methods other than isAlive on a dead ViewTreeObserver throws IllegalStateException,
+     * so a dead one is replaced with the view's current observer before removal. When no observer
+     * was ever stored, the removal is skipped and null is returned; the caller still unregisters
+     * itself afterwards.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+            View view) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(layoutListener);
+        return live;
+    }
 }
